The hub's nine publish overloads each repeat the same loop over the listener list, differing only in the argument type, so any change to how readings are fanned out has to be made nine times and kept in step by hand. Listener registration also does a separate "contains, then add" that is not atomic, so two threads adding the same listener can register it twice and cause double callbacks. The dispatch should live in one place, duplicate registration should be impossible even under concurrency, and every caller should keep today's behaviour.

Today every publish overload in SensorDataHub has the same one-line body: a for-each over listeners that calls listener.onSample with the argument. There are nine of these, for AccelerometerSample, MagneticSample, GyroSample, PressureSample, MotionState, BeaconBatch, WifiData, SatelliteFix and Location. The only thing that differs between them is the static type of the argument. That type matters, because it decides at compile time which onSample overload of SensorListener is chosen. Everything else is copied nine times: the iteration, the thread it runs on, and how an exception from a listener ends the loop.

The duplication is a maintenance hazard rather than a bug today. Any future change to the fan-out has to be repeated in all nine bodies, and it is easy to miss one. That might be catching a misbehaving listener, or counting deliveries. I want one private loop that all overloads go through.

The obvious way to share the loop without losing overload resolution is to have each overload hand over the call itself. For example, dispatch(listener -> listener.onSample(sample)) inside publish(AccelerometerSample sample). Inside that lambda, sample still has its declared type, so Java still picks onSample(AccelerometerSample) at compile time, exactly as now. The alternative the code seems to suggest is funnelling everything through onSample(SensorReading). That would not work: Location is not a SensorReading, and listeners such as InertialListener and NativeSensorProcessorImpl override the specific overloads, not the general one. Routing through the general overload would silently stop their callbacks. The comment on onSample(SensorReading) says the hub never calls it, and that stays true.

For the callback type I prefer a small private interface over java.util.function.Consumer. The package targets Android, and the minimum API level probably predates java.util.function on older devices unless desugaring is enabled. A private single-method interface costs nothing and avoids the question. The file already relies on default interface methods, so lambdas are available. The interface and the helper are private, so nothing outside the class can come to depend on them.

The second duplication-like awkwardness is in addListener. It calls listeners.contains and then listeners.add. Each call on a CopyOnWriteArrayList is thread-safe on its own, but the pair is not. Two threads that register the same listener at the same moment can both see contains return false, and both add it. The listener would then get every reading twice, which breaks the promise in the comment. CopyOnWriteArrayList already offers addIfAbsent, which does the equals check and the insertion under one lock. It is also shorter.

To call addIfAbsent, the field has to be typed as CopyOnWriteArrayList rather than List. The field is private, so no other class sees the change. The List import then has no remaining use in the file and goes away. Removal still uses remove(Object), and iteration still walks a snapshot, so the field comment about copy-on-write snapshots stays accurate. The file header says each publish overload "walks the listener list". That becomes misleading once the walk lives in one shared helper, so I reword it to say the overloads share one loop. It still calls the matching onSample overload on the caller's thread.

Here is a concrete case for publishing. Say A and B are registered, in that order, and SensorListener in the scan package publishes new PressureSample(t, 1013.2f). Today the loop in publish(PressureSample) calls A.onSample(PressureSample), then B.onSample(PressureSample). Under the new code, publish(PressureSample) passes a lambda to the helper. The helper walks the same snapshot in the same order, and the lambda calls A.onSample(PressureSample), then B.onSample(PressureSample). If A throws, today the exception leaves the for-each and B is skipped. The helper has no try/catch, so the same exception propagates from the same point and B is still skipped.

Here is one for registration. Say ServerBase and some other thread both call addListener(inertialListener) on the shared hub at the same instant. Today both can pass the contains check, leaving two entries, and each PressureSample reaches InertialListener twice. With addIfAbsent the second call sees the first entry under the list's lock and returns without adding, so there is one entry and one callback. For sequential calls the result is identical to today: the first add succeeds, and the second is skipped because of equals.

Other edge cases hold as well. SensorRegistrar creates its own hub with new SensorDataHub() for motion samples. The default constructor is untouched, so that keeps working, and each instance has its own list and helper. A listener that removes itself from inside a callback still works, because the helper iterates a snapshot just as the inline loops did. nativeOutput and getInstance are not touched. The lambda for each publish captures its argument and is allocated per call. Sensor callbacks already allocate a new sample object per event, so one extra small allocation is probably negligible next to that. The JIT may well eliminate it.

What else has to change: nothing outside the class. The public signatures of addListener, removeListener and all nine publish overloads stay exactly as they are, and so does the SensorListener interface. StillnessDetector, GpsListener, SensorController, SensorRegistrar and the v1 listeners compile unchanged and receive the same calls.

A test should pin down the dispatch and the registration separately. For dispatch, register a listener that records which onSample overload was invoked. Publish one instance of each of the nine types, and assert that exactly the matching overload ran, once, and that onSample(SensorReading) never ran. For ordering, register two recorders and check the call order. For exceptions, make the first listener throw and check that the exception escapes publish and the second listener is not called. For registration, add the same listener twice and publish once, expecting a single callback. A concurrency test should start many threads that all add the same listener behind a latch, then assert that one publish yields exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * Fans out sensor readings to listeners: each publish overload walks the listener list and calls
- * the matching onSample overload on the caller's thread. getInstance returns the shared hub. The
+ * Fans out sensor readings to listeners: each publish overload goes through one shared loop over
+ * the listener list, which calls the matching onSample overload on the caller's thread.
+ * getInstance returns the shared hub. The
  * class declares no constructor, so its default public one lets other hubs exist, as
  * SensorRegistrar makes for its motion samples. nativeOutput is a field that others read and
  * write; nothing here updates it.
@@ -19,7 +20,6 @@
 import es.zaltaren.sdk.location.internal.sensors.data.SatelliteFix;
 import es.zaltaren.sdk.location.internal.sensors.data.WifiData;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,7 +34,7 @@
      * Copy-on-write, so publish iterates a snapshot and listeners may add or remove themselves
      * from a callback; each change copies the list.
      */
-    private final List<SensorListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SensorListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The sensor processor's latest output, refreshed with each motion state.
@@ -46,11 +46,9 @@
     }
 
     public void addListener(SensorListener listener) {
-        // Duplicates are skipped by equals, so adding a listener twice still gives one callback
-        // per reading.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent skips duplicates by equals in one atomic step, so adding a listener twice,
+        // even from two threads at once, still gives one callback per reading.
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(SensorListener listener) {
@@ -58,39 +56,56 @@
     }
 
     public void publish(AccelerometerSample sample) {
-        for (SensorListener listener : listeners) listener.onSample(sample);
+        dispatch(listener -> listener.onSample(sample));
     }
 
     public void publish(MagneticSample sample) {
-        for (SensorListener listener : listeners) listener.onSample(sample);
+        dispatch(listener -> listener.onSample(sample));
     }
 
     public void publish(GyroSample sample) {
-        for (SensorListener listener : listeners) listener.onSample(sample);
+        dispatch(listener -> listener.onSample(sample));
     }
 
     public void publish(PressureSample sample) {
-        for (SensorListener listener : listeners) listener.onSample(sample);
+        dispatch(listener -> listener.onSample(sample));
     }
 
     public void publish(MotionState state) {
-        for (SensorListener listener : listeners) listener.onSample(state);
+        dispatch(listener -> listener.onSample(state));
     }
 
     public void publish(BeaconBatch batch) {
-        for (SensorListener listener : listeners) listener.onSample(batch);
+        dispatch(listener -> listener.onSample(batch));
     }
 
     public void publish(WifiData data) {
-        for (SensorListener listener : listeners) listener.onSample(data);
+        dispatch(listener -> listener.onSample(data));
     }
 
     public void publish(SatelliteFix fix) {
-        for (SensorListener listener : listeners) listener.onSample(fix);
+        dispatch(listener -> listener.onSample(fix));
     }
 
     public void publish(Location location) {
-        for (SensorListener listener : listeners) listener.onSample(location);
+        dispatch(listener -> listener.onSample(location));
+    }
+
+    /**
+     * Hands one reading to one listener. Each publish overload supplies the call itself, so the
+     * argument keeps its declared type and the matching onSample overload is still chosen at
+     * compile time.
+     */
+    private interface Delivery {
+        void deliverTo(SensorListener listener);
+    }
+
+    /**
+     * The single fan-out loop: walks the current snapshot of listeners in order, on the caller's
+     * thread. An exception from a listener ends the loop and reaches the publisher.
+     */
+    private void dispatch(Delivery delivery) {
+        for (SensorListener listener : listeners) delivery.deliverTo(listener);
     }
 
     /**
